Applying a chat draft to the product is not all-or-nothing. The handler reads the current item group from the model's state three separate times, so if the state is replaced while it runs, the product copied from one group can end up stored on, and published with, a different group. It also triggers the link action before knowing whether the draft kind is supported. One draft should produce one consistent update from one snapshot, or no side effects at all.

Today `invoke` calls `orderChatModel.linkAction.q()` first. It then asks `itemGroupState.b()` for the current `ItemGroup` three times: once to read `product`, once to assign the new product, and once as the argument to `kh.l_2.a`. The copy itself is correct. Each ordinal puts `draft.text` in its own slot with a matching mask, and anything outside 0 to 5 throws `v3.c_2`. The header comment promises that the copy is stored back "on the same ItemGroup", but nothing in the code guarantees that.

The handler runs from a `doOnNext` on the loader stream in `OrderChatModel`, so it probably executes on whatever thread that stream uses. Meanwhile `data` is probably a state holder that other code can replace. If the value behind `b()` changes between the first read and the later two, the update is split across two groups. Take group A as current when the product is read. Suppose the state is then swapped to group B. Under the present lines, `B.product` becomes A's product with the draft text applied, and B is published. Any fields B had changed in its product are silently lost. It is also possible for the second and third calls to disagree, so the group we mutate is not the group we publish.

The fix is to read `itemGroupState.b()` once into a local `itemGroup` and use that one reference for the read, the store and the publish. In the example above, A receives the updated product and A is published. That is exactly the snapshot the copy was derived from. Whatever happens to the state afterwards is then the concern of whoever replaced it, not of this handler. I considered building a fresh `ItemGroup` instead of mutating the current one. Nothing here shows how to construct or copy an `ItemGroup`, though, and the existing code already mutates in place, so I keep that behaviour and only make it consistent.

The second half is ordering. `linkAction.q()` currently fires before the kind is even examined. If the kind enum ever gains a constant beyond the six handled, the link action has already run when `v3.c_2` is thrown, and the failed draft leaves a side effect behind. I move the call to just after the copy is built and just before the product is stored. For the six known kinds, `q()` therefore still runs before the state is written and published, which preserves its position relative to the visible update. For an unknown kind, the exception now leaves everything untouched. I keep the exception type as it is.

Nothing a caller passes changes. The constructor, the `invoke` signature and the return of `lg.j_2.a` stay the same, so the `IndexedCallback(9, new StateUpdater(this))` wiring is unaffected. The header comment has to change, because it describes `q()` as the first step and implies a single group. I also add a short comment at each of the two new spots so the ordering is not "tidied" back later.

A test should pin the two behaviours down. The first case uses a state whose `b()` returns A on the first call and B afterwards. The handler should set `A.product` to the copy and pass A to `kh.l_2.a`, leaving B's product alone. The second case checks that for each of ordinals 0 to 5, `q()` is invoked exactly once and the published group carries `draft.text` in the expected field.

@@ -1,8 +1,8 @@
 /*
- * Writes a draft's text into one field of the product held by owner.data. It calls linkAction.q(),
- * copies the current product through ClientEntity.copy with draft.text in a slot chosen by the
- * ordinal of draft.kind, stores the copy back on the same ItemGroup, and passes that ItemGroup to
- * kh.l_2.a.
+ * Writes a draft's text into one field of the product held by owner.data. It reads the current
+ * ItemGroup from owner.data once, copies its product through ClientEntity.copy with draft.text in a
+ * slot chosen by the ordinal of draft.kind, then calls linkAction.q(), stores the copy back on that
+ * same ItemGroup and passes it to kh.l_2.a. An unknown kind throws before anything is changed.
  */
 package app.chat;
 
@@ -22,9 +22,11 @@
         ClientEntity productEntity;
         OrderChatModel.Draft draft = (OrderChatModel.Draft) obj;
         OrderChatModel orderChatModel = owner;
-        orderChatModel.linkAction.q();
         kh.n_2<ItemGroup> itemGroupState = orderChatModel.data;
-        ClientEntity productEntity2 = itemGroupState.b().product;
+        // Read the current group once, so the product is copied from, stored on and published
+        // with the same ItemGroup even if the state is replaced while this runs.
+        ItemGroup itemGroup = itemGroupState.b();
+        ClientEntity productEntity2 = itemGroup.product;
         // Ordinals 0 to 5 each put draft.text in a different argument slot and pass a different
         // final number. For example, ordinal 3 puts it first after the source entity, and ordinal
         // 5 puts it last before the final number.
@@ -44,8 +46,10 @@
         } else {
             throw new v3.c_2();
         }
-        itemGroupState.b().product = productEntity;
-        kh.l_2.a(itemGroupState, itemGroupState.b());
+        // Only act on the link once a copy has been built, so an unknown kind changes nothing.
+        orderChatModel.linkAction.q();
+        itemGroup.product = productEntity;
+        kh.l_2.a(itemGroupState, itemGroup);
         return lg.j_2.a;
     }
 }
